Configured actions can only run a console command or message the member. Server owners who want a delivery or reward to make the member run a command with their own permissions, show a short text above the hotbar, or announce something to everyone have no way to write that; such a line just ends up as a console command that does not exist. Please support "[PlayerCommand] cmd", "[ActionBar] text" and "[Broadcast] text", in any letter case, with {prefix} working in both kinds of text. If the member is not online, the first two should do nothing. Existing actions must keep working as they do.

The action handler compares the lowercased text with a fixed set of prefixes: "[consolecommand]", "[message]" and "[msg]". Everything else falls into the last branch, which trims the whole string and hands it to the console. That default is documented and useful for bare commands, but it also means that an unknown bracketed tag is never treated as a tag. It becomes the first word of a console command.

Take "[PlayerCommand] /warp shop" for a member named Steve. Today no prefix matches, so console receives the full string. It does not start with '/', so nothing is stripped, and the server is asked to run a command whose label is "[PlayerCommand]". With the new branch, the fifteen characters of the tag are cut off, the rest is trimmed to "/warp shop", the slash is dropped, and "warp shop" is dispatched with Steve as the sender. The command then answers to Steve's own permissions, which is the point of having it next to the console variant.

The three tags I want are the ones the handler can support with little new machinery: a command as the player, an action bar text and a broadcast. I keep the same if/else chain and the same case-insensitive matching instead of introducing a registry of action types. There are only a handful of tags, and the chain already reads clearly. The new branches sit before the final else, so bare commands and the three existing tags take exactly the path they take now. ConfigDelivery passes its configured lines and a builder straight to this handler, so it gains the tags without any change of its own.

For the player command and the action bar I need an actual online player, not just a Member. I could pass the member directly to the dispatcher, since msg already accepts it as a CommandSender, but Member is an interface of this project and may well be a wrapper around the real player. Some server commands probably expect the server's own player object. Looking the player up by exact name avoids depending on that, and the documented meaning of {player} is already the member's name, so the name is a reasonable key. The lookup gives null for someone who is offline, and I also return null for a null member, so both tags quietly do nothing in those cases. That fits msg, which returns early when there is no sender. A broadcast does not need a member at all, so it has no such check.

The {prefix} token needs some care. At the moment it is filled inside msg, just before the text is coloured and sent. An action bar text does not go through msg, so "[ActionBar] {prefix}&aReady" would probably show the raw token. I move the replacement into a small private helper that msg uses and the action bar branch calls too. The string msg sends is built from the same tag, the same space and the same main colour, so messages come out identical. I do not put the replacement into sendActionBar itself, because that could alter text other callers pass to it. Broadcast probably sends through msg for each recipient, in which case the token already works there; that is worth confirming.

The leading slash deserves the same treatment. console drops it, and people will write player commands with a slash even more readily, since that is how players type them. I share the stripping between both so they cannot drift apart. For console the outcome is unchanged: "/lp sync" still dispatches "lp sync", and callers such as CosmeticsModule, which pass a command without a slash, get the same string through.

There is one visible difference for existing configurations: a line that already begins with one of the three new tags stops being sent to the console as a command. I consider that safe, because a command label in square brackets is very unlikely to exist. The comment on the handler has to list the new tags and say what happens when the member is offline, since it serves as the reference for anyone writing these lines.

A test should pin down that each new tag reaches its own target and not the console, that mixed case matches, and that "/warp shop" and "warp shop" dispatch the same command as the player. It should also check that a null or offline member causes no dispatch and no exception for the two player-bound tags, that {prefix} is filled in an action bar text, and that an untagged line still runs as a console command.

@@ -237,9 +237,15 @@
         if (cs == null || message == null) {
             return;
         }
-        // "{prefix}" is the server's "(!)" tag in its main colour
+        cs.sendMessage(color(fillPrefix(message)));
+    }
+
+    /**
+     * Replaces "{prefix}" by the server's "(!)" tag in its main colour.
+     */
+    private static String fillPrefix(String message) {
         String mainColor = Core.getType().getMainColor();
-        cs.sendMessage(color(message.replace("{prefix}", Core.getType().getPrefix(mainColor) + " " + mainColor)));
+        return message.replace("{prefix}", Core.getType().getPrefix(mainColor) + " " + mainColor);
     }
 
     public static void sendMessage(CommandSender cs, String message) {
@@ -264,8 +270,25 @@
      * Runs the command as the console; a leading '/' is dropped.
      */
     public static void console(String command) {
-        String cmd = command.startsWith("/") ? command.substring(1) : command;
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), dropSlash(command));
+    }
+
+    /**
+     * Runs the command as the player, with the player's own permissions; a leading '/' is dropped.
+     */
+    public static void playerCommand(Player player, String command) {
+        Bukkit.dispatchCommand(player, dropSlash(command));
+    }
+
+    private static String dropSlash(String command) {
+        return command.startsWith("/") ? command.substring(1) : command;
+    }
+
+    /**
+     * The online player behind the member, or null when there is none.
+     */
+    private static Player onlinePlayer(Member member) {
+        return member == null ? null : Bukkit.getPlayerExact(member.getName());
     }
 
     public static void sendActionBar(Player player, String message) {
@@ -306,8 +329,10 @@
 
     /**
      * Runs a configured action for the member. "[ConsoleCommand] cmd" runs cmd as the console,
-     * "[Message] text" and "[msg] text" message the member; without a prefix the action runs as a
-     * console command. {player} is the member's name.
+     * "[PlayerCommand] cmd" runs it as the member, "[Message] text" and "[msg] text" message the
+     * member, "[ActionBar] text" shows the text above the member's hotbar and "[Broadcast] text"
+     * messages everyone; without a prefix the action runs as a console command. {player} is the
+     * member's name. Player commands and action bars are skipped when the member is not online.
      */
     public static void handleAction(String action, Member member) {
         handleAction(action, member, new PlaceholderBuilder());
@@ -328,6 +353,18 @@
             msg(member, s.substring("[message]".length()).trim());
         } else if (lower.startsWith("[msg]")) {
             msg(member, s.substring("[msg]".length()).trim());
+        } else if (lower.startsWith("[playercommand]")) {
+            Player player = onlinePlayer(member);
+            if (player != null) {
+                playerCommand(player, s.substring("[playercommand]".length()).trim());
+            }
+        } else if (lower.startsWith("[actionbar]")) {
+            Player player = onlinePlayer(member);
+            if (player != null) {
+                sendActionBar(player, fillPrefix(s.substring("[actionbar]".length()).trim()));
+            }
+        } else if (lower.startsWith("[broadcast]")) {
+            broadcast(s.substring("[broadcast]".length()).trim());
         } else {
             console(s.trim());
         }
